Coupon rows in the driver's coupon list can show the wrong state while scrolling. A row that last displayed an expired coupon keeps its expired mark when it is reused for a used one, and a row that last displayed an unused coupon keeps the unused name colour whatever comes next. A row's appearance should depend only on the coupon it currently shows. Used coupons, and any with another or unknown status, should always appear unselected, with neither check mark nor expired mark. Names of coupons that are not unused should have the layout's own colour. Unused and expired coupons otherwise look as they do now.

The row's look is decided in two stages today. First convert clears the selected state of the name, the amount and the discount text and hides the check mark. Then a switch on item.status adjusts things further, but only the unused and expired branches do anything. Used, all and the default branch simply break, so whatever the first stage did not touch stays as the previous coupon left it.

Two pieces of view state fall through that gap. The expired mark, rpdriver_coupon_expire_img, is made GONE for unused and VISIBLE for expired and is not set anywhere else in this styling. The name colour is set to v222222 in the unused branch alone, and no branch ever puts it back. A list that recycles its rows, which this adapter's base class and view holder strongly suggest, will therefore leak both from one coupon to the next.

Take a row that shows an expired coupon and is then reused for a used one. The present code clears the three selected flags and sets the check mark to GONE, then reaches the COUNPON_USED branch and breaks. The expired mark is still VISIBLE, so a coupon the driver has spent is presented as one that ran out. With the new code the same sequence ends with the check mark GONE and the expired mark GONE, because the used branch now states both.

The second case is quieter. A row shows an unused coupon, so its name gets v222222, and is then reused for an expired one. Selection goes to false and the mark appears, but the name remains in v222222, whereas an expired coupon in a freshly inflated row has whatever colour the layout gives. So two expired coupons side by side can differ in colour purely by scroll history. Afterwards both use the layout's colours.

The smallest repair would be to add a GONE for the expired mark to the reset stage. That closes the first leak, but it keeps the arrangement that caused it: a partial reset followed by branches that may or may not fill in the rest. I prefer that each status states its complete look in one call, and that a single method, styleRow, applies all of it. Its parameters are whether the coupon is usable, the visibility of the check mark and the visibility of the expired mark, so a new status cannot set one and forget another without passing a value for it.

I keep the switch rather than turning the decision into boolean comparisons. The type of item.status is declared in the bean, and a switch with constant labels works for a number and for a string alike, while an == test would be a trap for the latter. The switch also keeps the existing explanations next to the branches they concern. Used, all and default share one body, since they all mean a row without either mark.

The name colour needs more thought, because nothing here says what the non-unused colour is. Picking a grey from the resources would be a guess and would change how expired rows look today. The view already knows the answer: before anything calls setTextColor on it, getTextColors returns what the layout defined. I take the full ColorStateList rather than a single colour, because the name also has its selected flag switched, so the layout may well use a selector, and restoring only the current colour would flatten it.

The moment of reading matters. It has to happen before the unused colour is applied, so styleRow reads the colours ahead of its own setTextColor calls. The first row an adapter ever binds is newly inflated, and every row comes from the same layout, so one value held in the adapter is enough. I considered a tag on each name view instead, but that adds per-view bookkeeping and could collide with other uses of the tag. The assumption would only fail if rows already coloured by another adapter were handed to this one. RpDriverCouponActivity constructs its adapter from its list, and I see no reason to expect it to share rows, though a pool shared between lists would be worth checking for.

Expired and unused rows should otherwise come out as they do now. An unused coupon has its three text views selected, the check mark VISIBLE only while item.selected is true and GONE otherwise, and no expired mark. An expired one is unselected, shows its mark, and keeps the check mark INVISIBLE rather than GONE, so the space it occupies is preserved. A used coupon keeps its GONE check mark; the difference there is that the expired mark is now explicitly GONE even on a fresh row, whatever the layout starts it as.

Nothing changes for the caller: the constructor keeps its signature, and convert still has the same parameters. The name view can be cast to TextView safely, since the present code already sets text and a text colour on it through the holder. The extra imports are ColorStateList and TextView, both from the platform. The class comment, which currently admits that recycled rows keep earlier state, has to say the opposite.

A test should bind one holder repeatedly and compare it with a fresh holder bound once. The useful sequences are expired then used, expired then an unknown status, unused then expired, and unused with selected true then used. After each, the three selected flags, both visibilities and the name's colours should equal those of the fresh row. I would also bind an unused coupon as the adapter's very first row and an expired one into the same holder next, because that is the order in which reading the layout colours too late would go unnoticed in a casual look at the screen.

@@ -5,8 +5,10 @@
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.personalcenter.rpcoupon.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.adpater.recycleradapter.BaseQuickAdapter;
@@ -17,10 +19,15 @@
 import java.util.List;
 
 /**
- * Binds one coupon row; selected state and the check mark are reset first, other visibility state
- * is set per status, so recycled rows keep it from an earlier binding for statuses that set nothing.
+ * Binds one coupon row; every view that a status styles is set on each binding, so a recycled row
+ * looks the same as a freshly inflated one showing the same coupon.
  */
 public class RpDriverCouponDataListAdapter extends BaseQuickAdapter<RpDriverCouponBean.CouponItem,BaseViewHolder> {
+
+    /**
+     * Name colors as the layout defines them, read from the first row before any color is set.
+     */
+    private ColorStateList mLayoutNameColors;
 
     /**
      * Every row is inflated from the item_rpdriver_coupond layout; the initial list may be null,
@@ -32,40 +39,23 @@
 
     @Override
     protected void convert(int position,BaseViewHolder helper, RpDriverCouponBean.CouponItem item) {
-        // Selected state and the check mark are cleared first; only unused and expired change
-        // further view state; used, all and unknown statuses leave the rest as last shown.
-        helper.getView(R.id.rpdriver_coupon_from).setSelected(false);
-        helper.getView(R.id.rpdriver_coupond_money).setSelected(false);
-        helper.getView(R.id.tv_sign_discount).setSelected(false);
-        helper.getView(R.id.rpdriver_coupon_choose_img).setVisibility(View.GONE);
+        // Each branch states the complete look of its status; styleRow applies all of it.
         switch (item.status) {
             // Only unused coupons can be chosen: their three text views turn selected, and the
             // check mark shows only while item.selected is true.
             case RpDriverCouponBean.COUNPON_UNUSED:
-                // The name color is set in this branch alone; no other status changes it.
-                helper.setTextColor(R.id.rpdriver_coupon_from,
-                        mContext.getResources().getColor(R.color.v222222));
-                helper.getView(R.id.rpdriver_coupon_from).setSelected(true);
-                helper.getView(R.id.rpdriver_coupond_money).setSelected(true);
-                helper.getView(R.id.tv_sign_discount).setSelected(true);
-                helper.getView(R.id.rpdriver_coupon_choose_img).
-                        setVisibility(item.selected ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.rpdriver_coupon_expire_img).setVisibility(View.GONE);
+                styleRow(helper, true, item.selected ? View.VISIBLE : View.GONE, View.GONE);
                 break;
             case RpDriverCouponBean.COUNPON_EXPIRED:
-                helper.getView(R.id.rpdriver_coupon_from).setSelected(false);
-                helper.getView(R.id.rpdriver_coupond_money).setSelected(false);
-                helper.getView(R.id.tv_sign_discount).setSelected(false);
-                helper.getView(R.id.rpdriver_coupon_expire_img).setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the check mark's space, so an expired row keeps
                 // the same layout width as an unused one.
-                helper.getView(R.id.rpdriver_coupon_choose_img).setVisibility(View.INVISIBLE);
+                styleRow(helper, false, View.INVISIBLE, View.VISIBLE);
                 break;
             case RpDriverCouponBean.COUNPON_USED:
-                break;
             case RpDriverCouponBean.COUNPON_ALL:
-                break;
             default:
+                // These coupons can neither be chosen nor count as expired, so both marks go.
+                styleRow(helper, false, View.GONE, View.GONE);
                 break;
         }
 
@@ -99,4 +89,27 @@
         helper.setText(R.id.rpdriver_coupond_money, item.amount + "");
         helper.setText(R.id.tv_sign_discount, item.discountText);
     }
+
+    /**
+     * Sets every view that depends on the status, so nothing of the row's previous coupon remains.
+     * A usable coupon has its text views selected and its name in the unused color; any other has
+     * them unselected and its name in the layout's own colors.
+     */
+    private void styleRow(BaseViewHolder helper, boolean usable, int chooseVisibility, int expireVisibility) {
+        TextView nameView = (TextView) helper.getView(R.id.rpdriver_coupon_from);
+        if (mLayoutNameColors == null) {
+            // The first row bound is freshly inflated, so its colors are still the layout's.
+            mLayoutNameColors = nameView.getTextColors();
+        }
+        if (usable) {
+            nameView.setTextColor(mContext.getResources().getColor(R.color.v222222));
+        } else {
+            nameView.setTextColor(mLayoutNameColors);
+        }
+        nameView.setSelected(usable);
+        helper.getView(R.id.rpdriver_coupond_money).setSelected(usable);
+        helper.getView(R.id.tv_sign_discount).setSelected(usable);
+        helper.getView(R.id.rpdriver_coupon_choose_img).setVisibility(chooseVisibility);
+        helper.getView(R.id.rpdriver_coupon_expire_img).setVisibility(expireVisibility);
+    }
 }
